Calling setContents more than once on a shape's path content leaves it in a wrong state. Type 1 trim paths pile up in the merger instead of being replaced. The same trim path registers its listener again on every call. A path that was already built keeps being returned, even when the siblings now call for different trimming or different modifiers. The method also only works when the siblings come in an ArrayList.

Each call should leave the content matching exactly the siblings it was given. Every trim path should notify it only once. The next drawing should pick up the new outline. Any list of siblings should be accepted.

Today setContents walks the siblings and sorts them two ways. A TrimPathContent whose type is 1 goes into the shared mergePaths via addTrimPath, and the content registers itself on it with addListener. Every other PathModifier goes into a fresh list, and that list replaces pathAnimation.modifiers. The comment at the end already says the modifier list is replaced on each call rather than added to. The trim side does not follow that rule. mergePaths is a single final PathMerger created with the object, and the loop only ever adds to it.

So a second call with the same siblings adds every type 1 trim path to the merger again. It also registers this content as that trim path's listener a second time. Whether the merger then applies the same trim twice depends on PathMerger, but it probably does, since nothing in the loop suggests it removes duplicates. The double listener is certain from these lines: each change on the trim path ends up in onValueChanged twice, and the drawable is asked to redraw twice.

The second weakness is the cache. setContents never touches pathValid. If getPath already ran and set it to true, it keeps returning the old outline after the siblings change. That outline was built with the old merger contents and, probably, with the old modifiers inside pathAnimation. Nothing marks it stale until some animation value happens to change.

Here is a concrete case. Call setContents with one type 1 trim path T, call getPath, then call setContents with an empty list. Under the present lines, mergePaths still holds T, pathAnimation.modifiers becomes null, pathValid is still true, and getPath returns the trimmed path from before. Under the new lines, the second call installs an empty merger and null modifiers. It clears pathValid and invalidates the drawable, so the next getPath rebuilds the untrimmed outline. In a second case, with [T] passed twice, the present code leaves T in the merger twice with two listeners. The new code leaves it there once with one listener.

I fix the accumulation by building a new PathMerger on every call and assigning it to mergePaths at the end, next to the modifier assignment. Both collections are then replaced the same way. PathMerger is already constructed with no arguments in this class, so nothing new is needed from it. The other obvious route would be to clear the existing merger, but nothing in this code shows PathMerger having a clear operation, and I do not want to depend on one. Swapping the instance means mergePaths can no longer be final. It stays public with the same name and type, so reads keep working. getPath reads the field at apply time, so it always uses the latest merger.

The listeners are harder, because only addListener exists on TrimPathContent here. I keep a private list of the trim paths this content has already subscribed to and register only when the trim path is not in that list. This does not unsubscribe a trim path that drops out of the siblings. That one can still trigger a needless onValueChanged, which costs a redundant rebuild but never produces a wrong outline. Removing listeners would need API that this code does not show, so I leave it alone. The list relies on contains, which for these content objects is probably identity equality. That is exactly the notion I want.

For the cache, I move the two lines of onValueChanged into a private helper that clears pathValid and calls drawable.invalidateSelf. onValueChanged and the end of setContents both call it. Invalidating the drawable during setup should be harmless, because onValueChanged already calls it whenever the animation ticks. A Drawable without a callback probably ignores the request anyway.

While rewriting the loop, I drop the casts to ArrayList and the comment that demands one. A plain indexed for loop over siblings.size() and siblings.get(i) works for any List. Callers that pass an ArrayList today see no difference, and a list from Arrays.asList now works too. The else branch collapses into an else-if without changing which contents land in the modifier list or their order.

Some edge cases. When no sibling is a path modifier, modifiers still ends up null, exactly as today. A hidden shape never applies the merger, and the rebuild after setContents still returns the empty path and marks it valid. If the animation has no value yet, getPath leaves pathValid false as before, so the extra invalidation changes nothing there. A trim path whose type is not 1 still falls through to the PathModifier check, as it does now.

The comments need updating. The class header should say that each setContents call replaces the merged trim paths and the modifiers and marks the outline stale. The remark in getPath should say the trim paths come from the latest setContents call. The field gets a doc comment saying the merger is rebuilt on every call.

Existing uses keep their results. setContents followed by two getPath calls still returns the same cached Path, because the invalidation happens before the first of them. Passing a new sibling list still yields the modifiers in sibling order with trim paths filtered out. A test should pin down several things. It should call setContents twice with the same half-length trim and check that the length equals that of a single trim. It should check that a getPath issued before a setContents that removes the trim is not reused afterwards. Ideally it should also count onValueChanged redraws after a trim path change, which must be exactly one.

@@ -4,7 +4,8 @@
  * animation on the layer and listens to it. onValueChanged clears the cache flag and asks the
  * drawable to redraw, so the next getPath rebuilds the outline. setContents, called with the
  * sibling contents, picks which trim paths are merged here and hands the remaining path modifiers
- * to the animation.
+ * to the animation. Every call replaces both choices made by the previous one and marks the
+ * outline stale, so setContents may be repeated whenever the siblings change.
  */
 package app.drawing;
 
@@ -30,7 +31,16 @@
 	 * sets it.
 	 */
 	public boolean pathValid;
-	public final PathMerger mergePaths = new PathMerger();
+	/**
+	 * Trim paths merged into path; rebuilt by every setContents call, so it only ever holds the
+	 * type 1 trim paths among the latest siblings.
+	 */
+	public PathMerger mergePaths = new PathMerger();
+	/**
+	 * Every trim path this content has registered itself on, so that a repeated setContents call
+	 * does not register the same listener twice.
+	 */
+	private final List<TrimPathContent> listenedTrimPaths = new ArrayList<TrimPathContent>();
 
 	public PathContent(CompositionDrawable drawable, BaseLayer layer, ShapePathModel model) {
 		Objects.requireNonNull(model);
@@ -44,6 +54,13 @@
 
 	@Override
 	public final void onValueChanged() {
+		invalidatePath();
+	}
+
+	/**
+	 * Drops the cached outline and asks the drawable to redraw, so the next getPath rebuilds it.
+	 */
+	private void invalidatePath() {
 		pathValid = false;
 		drawable.invalidateSelf();
 	}
@@ -64,8 +81,8 @@
 			Path result = this.path;
 			result.set(path);
 			result.setFillType(Path.FillType.EVEN_ODD);
-			// Trim paths collected in setContents are applied to the copied outline here, after
-			// the fill type is set.
+			// Trim paths collected by the latest setContents call are applied to the copied
+			// outline here, after the fill type is set.
 			mergePaths.apply(result);
 		}
 		pathValid = true;
@@ -74,28 +91,31 @@
 
 	@Override
 	public final void setContents(List<Content> siblings, List<Content> contentsAfter) {
-		int i = 0;
+		PathMerger merger = new PathMerger();
 		List<PathModifier> list = null;
-		// siblings must be an ArrayList, as the casts require.
-		while (i < ((ArrayList<Content>) siblings).size()) {
-			Content content = ((ArrayList<Content>) siblings).get(i);
+		for (int i = 0; i < siblings.size(); i++) {
+			Content content = siblings.get(i);
 			// trim paths of type 1 are merged into this path
 			if ((content instanceof TrimPathContent) && ((TrimPathContent) content).type == 1) {
-				PathMerger merger = mergePaths;
-				merger.addTrimPath((TrimPathContent) content);
-				((TrimPathContent) content).addListener(this);
-			}
-			else {
-				if (content instanceof PathModifier) {
-					if (list == null)
-						list = new ArrayList<PathModifier>();
-					list.add((PathModifier) content);
+				TrimPathContent trimPath = (TrimPathContent) content;
+				merger.addTrimPath(trimPath);
+				// A trim path seen in an earlier call already notifies this content.
+				if (!listenedTrimPaths.contains(trimPath)) {
+					listenedTrimPaths.add(trimPath);
+					trimPath.addListener(this);
 				}
 			}
-			i++;
+			else if (content instanceof PathModifier) {
+				if (list == null)
+					list = new ArrayList<PathModifier>();
+				list.add((PathModifier) content);
+			}
 		}
-		// Stays null when no sibling is a path modifier; each call replaces the previous list
-		// rather than adding to it.
+		// The modifier list stays null when no sibling is a path modifier; each call replaces
+		// both the merged trim paths and the modifier list rather than adding to them.
+		mergePaths = merger;
 		pathAnimation.modifiers = list;
+		// The cached outline was built from the previous siblings.
+		invalidatePath();
 	}
 }
